The address dialog can only be opened blank. A screen that edits an already stored address has no way to tell it which province, city and district are currently set, so the user has to walk through all three levels again, even to change just the district.

Let callers pass the ids of the current address to `newInstance`, after the title and all optional. Once the province list has loaded, the dialog should show that address as picked and ready to confirm. If an id is absent or unknown, the dialog should stop at that level. Callers that pass only a title must see no change.

At present `newInstance` takes a title and nothing else, and its bundle holds only the string under "title". The comment above it says that names and ids reach the same bundle through `onStop`, that is, only after the dialog has been used. A caller that already knows a province, city and district therefore has no way to hand them over.

The observer shows the other half of the gap. When a list arrives, it stores the list in `addressList`, sets `areaType` to 0 and gives the provinces to the adapter. Every fresh dialog therefore starts at the province level, and from there only item clicks move it down. The header comment says that confirm needs all three picks, so changing one district costs the user three taps.

Take provinces with ids 11, 12 and 13 in rows 0, 1 and 2, and a stored address of province 13, city 1302 and district 130203. Today the caller can only pass the title, so the list shows the three provinces. The user taps row 2, which sets `provincePosition` to 2 and lists the cities of province 13, then taps city 1302, then the district. With the new parameters, the caller passes 13, 1302 and 130203. When the list arrives, the dialog finds row 2, then the row of city 1302 and the row of district 130203, and it ends on the district list with `areaType` 2 and that row highlighted.

I make the ids optional parameters of `newInstance` that default to 0, and 0 means that nothing is picked at that level. The two activities that open this dialog pass only the title, so their calls compile as they stand and put no ids into the bundle. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its one-argument form as well. A public setter would be an alternative, but arguments are the usual channel for fragment input, and this dialog already receives its title that way.

The ids cannot be applied when the view is created, because the beans that carry the names and the lower levels come only with the loaded list. The right moment is inside the observer, directly after the provinces are set. Until then the labels look the same as for a dialog opened without an address. I accept that, because the caller passes ids and the names belong to the loaded data.

Restoring a province is the same work as tapping one: set the position, reset the lower picks, store the bean, write the labels, swap the list and move `areaType` on. Repeating those assignments in a second place would invite the two copies to drift apart. I therefore move the bodies of the first two click branches into `showCities` and `showDistricts`, with the same statements in the same order. The click handler calls them, and so does the code that applies the passed ids.

The district is different, because it is the last level and the list stays where it is. I leave that click branch alone and set the district state directly when applying the ids: `detailPosition`, the label, the adapter's `clickPosition`, and a refresh so that the highlight is drawn. I also scroll to the row, since a preselected district far down the list would otherwise be off screen. `showDistricts` has just asked for a smooth scroll to row 0, but `scrollToPosition` stops any running scroll first, so the later call wins.

The ids must be applied only once. `LiveData` can emit again, and the user may have moved to another address by then, so forcing the caller's address back would discard a real choice. I store the three ids under one bundle key, "initialIds", and remove that key as soon as a non-empty list arrives. If the list is null or empty, the key stays for the next emission. If the dialog is closed before any list has arrived, the ids are still in the arguments for the next time the same instance is shown.

I keep this key separate from what `onStop` writes. The header comment says that `onStop` stores ids and labels in the arguments, and those describe what the user last did, whereas the caller's ids are a starting point. Sharing keys would mix the two meanings, and every place that clears a pick would probably then have to keep the saved ids exact.

Stored addresses can be partial or out of date, so each level may fail on its own. If province 13 exists but city 1302 has left the data, the dialog shows the cities of province 13 with the city prompt, exactly as if the user had tapped the province. If the province id itself is unknown, the province list stays as it is now. An id of 0 never matches a bean, not even one whose id happens to be 0, because the lookup returns -1 before it searches. A city id without a province id is ignored, since a city can only be looked up inside its province.

A test should feed a small province list through `areasLiveData` and check four cases. With all three ids valid, confirm should deliver the matching beans without a tap. With an unknown city id, the list should hold the cities of the chosen province, and confirm should still ask for a city. With only a title, the provinces should be listed and nothing picked. With a second emission after the ids have been applied, the dialog should go back to the province list, as the observer does today, and not apply the ids again.

Two comments need care. The one on `newInstance` says that only the title is stored there, which stops being true, so I rewrite it to explain the ids and the meaning of 0. The header comment gains a sentence on the one-time selection. The example about tapping row 2 moves along with the code it describes.

@@ -5,6 +5,7 @@
  * header label climbs back to that level and clears the picks below it. Confirm needs all three
  * picks, hands the beans to onCitySelectListener and closes, while onStop writes ids and labels
  * into the arguments so initView restores the labels when the same instance is shown again.
+ * Ids given to newInstance are picked once, level by level, when the first province list arrives.
  */
 package com.zalritro.commonlibrary.dialog.address
 
@@ -53,12 +54,20 @@
 
     companion object {
         /**
-         * Only the title is stored here; names and ids are added to the same bundle by onStop.
+         * provinceId, cityId and detailId name the address to show as already picked; 0 means no
+         * pick at that level. The names and ids of the user's own picks are added to the same
+         * bundle by onStop.
          */
-        fun newInstance(title: String): AddressDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String, provinceId: Int = 0, cityId: Int = 0, detailId: Int = 0
+        ): AddressDialog {
             val fragment = AddressDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
+            if (provinceId != 0) {
+                bundle.putIntArray("initialIds", intArrayOf(provinceId, cityId, detailId))
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -157,6 +166,8 @@
             addressList = it
             areaType = 0
             mAdapter.setList(addressList)
+            // The first list is then drilled down to the address the caller passed in, if any.
+            applyInitialSelection()
         })
 
         // Requests the list only while none has been received yet.
@@ -169,33 +180,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.clickPosition = -1
             when (areaType) {
-                0 -> {
-                    // E.g. tapping row 2 of the provinces sets provincePosition 2, resets the
-                    // lower picks to -1, lists province 2's cities and sets areaType 1.
-                    provincePosition = position
-                    cityPosition = -1
-                    detailPosition = -1
-                    province = addressList?.get(position)
-                    mBinding.tvProvince.text = province?.name
-                    mBinding.tvCity.setText(R.string.str_please_choose)
-                    mAdapter.setList(province?.cities)
-                    areaType = 1
-                    provinceId = province?.id
-
-                    mBinding.rvContent.smoothScrollToPosition(0)
-                }
-                1 -> {
-                    cityPosition = position
-                    detailPosition = -1
-                    city = province?.cities?.get(position)
-                    mBinding.tvCity.text = city?.name
-                    mBinding.tvDetail.setText(R.string.str_please_choose)
-                    mAdapter.setList(city?.districts)
-                    areaType = 2
-                    cityId = city?.id
-
-                    mBinding.rvContent.smoothScrollToPosition(0)
-                }
+                0 -> showCities(position)
+                1 -> showDistricts(position)
                 2 -> {
                     // Districts are the last level, so the list stays; notifyDataSetChanged
                     // rebinds every row so the old highlight clears and the tapped row lights up.
@@ -216,6 +202,62 @@
 
         mBinding.rvContent.adapter = mAdapter
     }
+
+    private fun showCities(position: Int) {
+        // E.g. tapping row 2 of the provinces sets provincePosition 2, resets the lower picks to
+        // -1, lists province 2's cities and sets areaType 1.
+        provincePosition = position
+        cityPosition = -1
+        detailPosition = -1
+        province = addressList?.get(position)
+        mBinding.tvProvince.text = province?.name
+        mBinding.tvCity.setText(R.string.str_please_choose)
+        mAdapter.setList(province?.cities)
+        areaType = 1
+        provinceId = province?.id
+        mBinding.rvContent.smoothScrollToPosition(0)
+    }
+
+    private fun showDistricts(position: Int) {
+        cityPosition = position
+        detailPosition = -1
+        city = province?.cities?.get(position)
+        mBinding.tvCity.text = city?.name
+        mBinding.tvDetail.setText(R.string.str_please_choose)
+        mAdapter.setList(city?.districts)
+        areaType = 2
+        cityId = city?.id
+        mBinding.rvContent.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Picks the ids given to newInstance, once. Stops at the first level whose id is 0 or not in
+     * the list, which leaves that level open for the user to choose.
+     */
+    private fun applyInitialSelection() {
+        val ids = arguments?.getIntArray("initialIds")
+        if (ids == null || addressList.isNullOrEmpty()) return
+        arguments?.remove("initialIds")
+
+        val provinceIndex = findPosition(addressList, ids[0])
+        if (provinceIndex == -1) return
+        showCities(provinceIndex)
+
+        val cityIndex = findPosition(province?.cities, ids[1])
+        if (cityIndex == -1) return
+        showDistricts(cityIndex)
+
+        val detailIndex = findPosition(city?.districts, ids[2])
+        if (detailIndex == -1) return
+        detailPosition = detailIndex
+        mBinding.tvDetail.text = city?.districts?.get(detailIndex)?.name
+        mAdapter.clickPosition = detailIndex
+        mAdapter.notifyDataSetChanged()
+        mBinding.rvContent.scrollToPosition(detailIndex)
+    }
+
+    private fun findPosition(list: List<AddressBean>?, id: Int): Int =
+        if (id == 0) -1 else list?.indexOfFirst { it.id == id } ?: -1
 
     override fun onStart() {
         super.onStart()
